Looking up a method on an object fails when the method is a default method that the object only inherits from an interface. The search covers the object's class and its superclasses, so it ends in NoSuchMethodException even though calling the method on that object works.

The lookup should also find inherited default methods, including those from interfaces of superclasses and from extended interfaces. A declaration in a class must still win, and among interfaces the most specific one should win. Static and private interface methods must keep failing, since objects do not inherit them.

findMethod starts at obj.getClass() and asks each class in turn for a declared method with the given name and exact parameter types. On a miss it moves to getSuperclass(), and when that yields null the loop breaks and the code goes on to build a message. getDeclaredMethod only reports what the class itself declares, and getSuperclass never leads to an interface, so nothing in this walk ever looks at one.

That was harmless while interfaces held only abstract methods, because a concrete object always has the implementation somewhere in its class chain. Default methods break the assumption. Take an interface Greeter with a default greet() and a class Polite that implements it with an empty body. For a Polite instance and the name "greet", the present loop tries Polite, then Object, then reaches null and falls through to the failure path, although polite.greet() is a perfectly good call. The caller is told that a method does not exist when it does.

The obvious shortcut is Class.getMethod, which does consider interfaces. I don't want it as a replacement, because it only sees public members, and the present loop deliberately finds non-public ones and calls setAccessible on them. Using it as a fallback would be closer, but how it chooses between several inherited candidates has varied between platform releases, and I would rather have the preference stated in this class. So the class walk stays as it is and comes first, and a separate interface search runs only when it finds nothing.

The class walk already visits every class whose interfaces matter, so it can gather them on the way: each time a class turns out not to declare the method, its getInterfaces() result goes into a queue before the walk moves to the superclass. That covers an interface implemented by a parent class without climbing the chain a second time. If a class does declare the method, the return happens at once and the queue is simply dropped, so every lookup that succeeds today gives the same Method it gives now.

The search then works through that queue, appending the interfaces each one extends. The same interface can easily turn up twice, for instance when a class and its superclass both name it, or when two interfaces share a parent. A visited set makes each one count once.

The choice between several matches needs some care. Suppose Base has a default label(), Extended extends Base and overrides it with its own default, and Item implements Base, Extended in that order. Today label on an Item fails. In the new search Base comes off the queue first and becomes the best match. Extended comes next, and since Base is assignable from Extended, it takes over. Base appears once more as Extended's parent and is skipped as visited. The result is Extended.label(), which is the one a normal call would run. Stopping at the first hit would return Base.label(): invoking it would still dispatch to the override, but its declaring class, annotations and return type would be those of the wrong declaration.

Two unrelated interfaces offering the same default are not a real conflict here. The language makes the implementing class override the method in that case, so the class walk has already found it. If classes compiled at different times ever produce such a mix, the first one met is kept, which is at least predictable.

Not everything an interface declares is inherited by the object. Static interface methods belong to the interface alone, and private ones are helpers for its own defaults, so returning either would hand out something the object does not have. Abstract ones are skipped as well, because they carry no body, and a concrete object that lacks a class implementation must be getting it from a default. I check this through Modifier instead of Method.isDefault(), because isDefault only arrived on Android with API level 24, and I can't tell from here which minimum level applies. For a method declared in an interface, being neither abstract, static nor private amounts to the same thing.

A default method found this way must come back in the same state as any other result, so the isAccessible check and the setAccessible call move into a small shared method used by both return paths. This matters in practice, because an interface can be package-private while its methods are public, and invoking such a method from elsewhere would otherwise be refused.

When neither search matches, control reaches the same StringBuilder as before and the method goes on towards its failure, so I leave the message code alone. What a caller can notice is that some lookups which used to throw now return a Method. Code that uses the exception to probe for a method would then take its other branch for inherited defaults; that is the intended outcome, though any such callers still have to be checked. As the order of preference is now part of the contract, it belongs in a Javadoc comment on findMethod.

A test should pin down a default found directly, through a superclass, and through an extended interface; Extended.label() winning in both declaration orders of Item; a class override beating the interface; and NoSuchMethodException for a static interface method, for a private one, and for a name that exists nowhere. It should also invoke a default from a package-private interface, to show that the returned Method is usable.

@@ -3,7 +3,13 @@
 import com.appsflyer.R;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class ReflectionHelper2 {
@@ -20,22 +26,35 @@
   private ReflectionHelper2() {
   }
 
+  /**
+   * Finds a method of an object by name and exact parameter types, and makes it accessible.
+   * The object's class and its superclasses are searched first, whatever the method's visibility.
+   * Only when none of them declares the method are the default methods of the implemented
+   * interfaces considered, and the one from the most specific interface wins. Static and private
+   * interface methods are never returned, because the object does not inherit them.
+   *
+   * @throws NoSuchMethodException if neither a class nor an interface supplies the method
+   */
   public static Method findMethod(Object obj, String name, Class... types) throws NoSuchMethodException {
     Class<?> currentClass = obj.getClass();
     Class<?> superclass = currentClass;
-    // walk up the class hierarchy until the method is declared somewhere
+    Deque<Class<?>> interfaces = new ArrayDeque<>();
+    // walk up the class hierarchy until the method is declared somewhere,
+    // remembering the interfaces met on the way
     while (true) {
       if (superclass == null)
         break;
       try {
-        Method method = superclass.getDeclaredMethod(name, types);
-        if (!method.isAccessible())
-          method.setAccessible(true);
-        return method;
+        return makeAccessible(superclass.getDeclaredMethod(name, types));
       } catch (NoSuchMethodException noSuchMethodException) {
+        Collections.addAll(interfaces, superclass.getInterfaces());
         superclass = superclass.getSuperclass();
       }
     }
+    // no class declares it, so only an inherited default method can still match
+    Method defaultMethod = findDefaultMethod(interfaces, name, types);
+    if (defaultMethod != null)
+      return makeAccessible(defaultMethod);
     StringBuilder stringBuilder = new StringBuilder();
     int prefixMask = (~423228166 & 0x496c30a4 | ~1231827108 & 0x1939f306) ^ 0xafaa6ee0;
     int prefixStep = (~148921392 & 0x15b5439f | ~364200863 & 0x8e05c30) ^ 0xe2aa9486;
@@ -100,4 +119,37 @@
     String message = withTypes.append(new String(suffix, 0, suffixIndex)).append(obj.getClass()).toString();
     throw new NoSuchMethodException(message);
   }
+
+  // searches the pending interfaces and everything they extend, returns null if nothing matches
+  private static Method findDefaultMethod(Deque<Class<?>> pending, String name, Class[] types) {
+    Set<Class<?>> visited = new HashSet<>();
+    Method best = null;
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (!visited.add(current))
+        continue;
+      Collections.addAll(pending, current.getInterfaces());
+      try {
+        Method method = current.getDeclaredMethod(name, types);
+        // an interface that extends the best match so far overrides it
+        if (isDefaultMethod(method) && (best == null || best.getDeclaringClass().isAssignableFrom(current)))
+          best = method;
+      } catch (NoSuchMethodException noSuchMethodException) {
+        // not declared here, go on with the next interface
+      }
+    }
+    return best;
+  }
+
+  // expects a method that is declared in an interface
+  private static boolean isDefaultMethod(Method method) {
+    int modifiers = method.getModifiers();
+    return !Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+  }
+
+  private static Method makeAccessible(Method method) {
+    if (!method.isAccessible())
+      method.setAccessible(true);
+    return method;
+  }
 }
